The loading HUD crashes the app when it is shown or closed around an Activity that has gone away. This is a common case. A network call finishes after the user leaves the screen, and the callback calls `show`, `dismissWithSuccess` or `dismissWithFailure` on a dialog whose Activity is finishing or destroyed. The one-second auto-close can also run after the Activity is destroyed.

In these cases the HUD should quietly do nothing instead of throwing.

Separately, a layout that is missing or has mistyped one of the HUD's views should fail at construction with a message naming that view. Today it fails with a bare null-pointer or cast error later on.

The HUD is a Dialog built on whatever Context the caller passes. In practice that is almost always an Activity: callers build it with `new ZProgressHUD(this)` or `getInstance(SomeActivity.this)`. They then call `dismissWithSuccess("登录成功")` or `dismissWithFailure("加载失败")` when a request completes. That completion is asynchronous, so by then the user may have pressed back and the Activity may be finishing.

`show()` ends in `super.show()`. `showResult` calls `super.show()` whenever `isShowing()` is false. Both go straight to the window manager. On an Activity without a live window token, that throws `WindowManager.BadTokenException` and takes the app down over a loading indicator.

The delayed close has a matching problem. The runnable checks `isShowing()` and then calls `dismiss()`. If the Activity is destroyed during that one-second wait, its window is torn down underneath the dialog. The dialog's own showing flag stays true, so `dismiss()` tries to remove a view the window manager no longer knows about. That throws `IllegalArgumentException`. The existing comment says the guard protects against a dialog "already closed by other means", but it only catches closes that went through the Dialog itself.

For showing, I want one check up front that asks whether the context can still host a window. If the context is an Activity, `isFinishing()` must be false. On API 17 and later, `isDestroyed()` must also be false; I gate that call on `Build.VERSION.SDK_INT` because the minimum SDK is probably below 17. Non-Activity contexts pass the check.

The check alone is not enough. The Activity can finish between the check and the window being added. A Context that is not an Activity at all also has no token. So the actual `super.show()` sits inside a try that catches `BadTokenException` and reports whether the window really opened. I put both steps in one private method that `show()` and `showResult` share. Both call sites then behave the same, and `showResult` still avoids the public `show()`, which would switch the spinner back on.

One alternative is to catch the exception inside `getInstance` or to refuse to build the dialog there. That does not help callers who construct the HUD directly. It also would not cover an Activity that finishes after the HUD was built, which is the common case. Another alternative is to check `isFinishing()` and skip the try. That leaves the race and the application-context case open. The check is still worth keeping, because for the ordinary finishing-Activity case it avoids even attempting the window.

In `show()`, the unusable-context test comes before `removeCallbacksAndMessages(null)`. If the HUD is already on screen with a result, and the Activity is finishing when `show()` is called again, I do not want to cancel the pending close and leave nothing to close it. The call simply returns, and the earlier close still runs. The header comment says each of `show` and `showResult` clears the pending callbacks first. I extend it to say that an unusable Activity makes these calls leave the screen alone instead of throwing.

In `showResult`, the view updates still happen first, as today. If the dialog is not showing and the window cannot be opened, nothing is on screen. The method then returns without posting a close, and the existing comment there gets a sentence saying so. If the dialog is already showing, the close is scheduled exactly as before.

The runnable keeps its `isShowing()` guard. It then calls a small helper that wraps `dismiss()` and swallows `IllegalArgumentException`. When that exception fires, the window is already gone, so there is nothing left to close.

The second weakness is in the constructor. The three `findViewById` results are cast and stored without a check. If `zprogresshud_layout` ever loses `hud_message`, construction succeeds. The first `setMessage` call then fails with a NullPointerException that says nothing about the layout. A view with the wrong type fails with a ClassCastException whose text names only framework classes.

I route the three lookups through a generic helper. It takes the id, a readable name and the expected class. It throws `IllegalStateException` with text such as "zprogresshud_layout has no view with id hud_message". For a wrong type, the text reads "zprogresshud_layout view hud_progress is a TextView, expected ProgressBar". `type.cast` then returns the field type, so the assignments lose their casts. This only changes which exception a broken layout produces, and when. The shipped layout is unaffected.

Two examples show the difference. Take a login screen that the user leaves before the reply arrives, after which `dismissWithFailure` runs. Today the HUD is not showing, `super.show()` runs on a finishing Activity and the app crashes with BadTokenException. With the change, `isContextUsable()` is false, `showWindow()` returns false and `showResult` returns with nothing scheduled.

Now take a HUD showing "修改成功" whose Activity is destroyed 500 ms later. Today the close at 1000 ms calls `dismiss()` and crashes with IllegalArgumentException. Afterwards the same call is caught and the runnable ends quietly. For a live Activity, every path runs as it does now: the window opens, the close is posted after `DISMISS_DELAY`, and a second result restarts the wait.

Tests should cover several cases. `show()` and `dismissWithSuccess` on a finished Activity must not throw and must leave `isShowing()` false. A pending close must survive a `show()` call made while the Activity is finishing. A close that runs after destruction must not throw. For the constructor, a layout missing one of the three ids, or with one of the wrong type, must throw `IllegalStateException` whose message names that id.

@@ -3,15 +3,20 @@
  * icon with a message and closes itself one second later. One static instance is reused for as
  * long as callers pass the same Context; onStop clears it so the next getInstance builds a fresh
  * dialog. show and showResult share one main-looper Handler and each clears its pending callbacks
- * first, so calling show while a result is on screen cancels the scheduled close.
+ * first, so calling show while a result is on screen cancels the scheduled close. When the
+ * Context is an Activity that is finishing or destroyed, show and the result methods leave the
+ * screen alone instead of throwing, and a close that finds the window already gone is ignored.
  */
 package com.tordania.widget.loading;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -46,9 +51,9 @@
         super(context, R.style.ZProgressHUDStyle);
         this.context = context;
         setContentView(R.layout.zprogresshud_layout);
-        progressBar = (ProgressBar) findViewById(R.id.hud_progress);
-        stateImage = (ImageView) findViewById(R.id.hud_image);
-        messageText = (TextView) findViewById(R.id.hud_message);
+        progressBar = requireView(R.id.hud_progress, "hud_progress", ProgressBar.class);
+        stateImage = requireView(R.id.hud_image, "hud_image", ImageView.class);
+        messageText = requireView(R.id.hud_message, "hud_message", TextView.class);
         setCanceledOnTouchOutside(false);
     }
 
@@ -59,12 +64,17 @@
 
     @Override
     public void show() {
+        // A finishing or destroyed Activity has no usable window token; the call is ignored then,
+        // and a close already scheduled by an earlier result is left to run.
+        if (!isContextUsable()) {
+            return;
+        }
         // Drops any close still scheduled by an earlier result, so a dialog shown again is not
         // dismissed one second later by that old callback.
         handler.removeCallbacksAndMessages(null);
         progressBar.setVisibility(View.VISIBLE);
         stateImage.setVisibility(View.GONE);
-        super.show();
+        showWindow();
     }
 
     //	显示成功后关闭
@@ -92,10 +102,11 @@
         stateImage.setVisibility(View.VISIBLE);
         stateImage.setImageResource(resId);
         setMessage(message);
-        // A result can be shown without a prior show(); super.show() is called directly so the
-        // spinner is not switched back on.
-        if (!isShowing()) {
-            super.show();
+        // A result can be shown without a prior show(); the window is opened directly so the
+        // spinner is not switched back on. If it cannot be opened nothing is on screen, so no
+        // close is scheduled.
+        if (!isShowing() && !showWindow()) {
+            return;
         }
         // Only one close is ever pending: a second result within the delay restarts the one-second
         // wait.
@@ -106,9 +117,56 @@
                 // Guards against dismissing a dialog that was already closed by other means during
                 // the delay.
                 if (isShowing()) {
-                    dismiss();
+                    dismissQuietly();
                 }
             }
         }, DISMISS_DELAY);
     }
+
+    // Opens the dialog window; returns false when the context can no longer host a window.
+    private boolean showWindow() {
+        if (!isContextUsable()) {
+            return false;
+        }
+        try {
+            super.show();
+            return true;
+        } catch (WindowManager.BadTokenException e) {
+            // The Activity finished between the check above and the window being added, or the
+            // context is not an Activity and has no window token at all.
+            return false;
+        }
+    }
+
+    private boolean isContextUsable() {
+        if (!(context instanceof Activity)) {
+            return true;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
+    private void dismissQuietly() {
+        try {
+            dismiss();
+        } catch (IllegalArgumentException e) {
+            // The Activity was destroyed during the delay and its window manager no longer knows
+            // this dialog's view; the window is already gone, so there is nothing left to close.
+        }
+    }
+
+    private <T extends View> T requireView(int id, String name, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("zprogresshud_layout has no view with id " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("zprogresshud_layout view " + name + " is a "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
 }
